On a product page where the wear-with or the similar-items section has no items, impressions can go unrecorded for every related-product list, including lists the shopper does see. Each populated list should have its impressions tracked regardless of the others, so the tracking data is complete.

trackRelatedItemImpressions returns early when either pdp_wear_with_list or pdp_you_may_also_like_list has no layout manager. The comment there says that layout managers are assigned only in setupRelatedList, and a section with no items probably never goes through that method. One empty section therefore stops tracking for all three lists. The outfit list suffers as well, although the guard never looks at its own layout manager.

Take a product with three wear-with items, no similar items, and a call with wearWith true and the other two flags false. Under the present lines, the layout manager of pdp_you_may_also_like_list is null, so the method returns and no WearWithImpressionTask is posted. Under the new lines, pdp_wear_with_list is visible and has a layout manager, so its task is posted. Similarly, with only outfit items and outfit true, nothing is posted today, whereas GetTheOutfitImpressionTask is posted afterwards.

I replace the shared guard with a check per list: the list must be visible and have a layout manager, and its flag must be true. Changing the `||` in the guard to `&&` would be shorter, but an outfit-only page would still be skipped, and a visible list that is not set up could get its task posted. Dropping the guard entirely is also wrong, because the impression tasks probably read the layout manager of their list. A small local function keeps the three conditions identical and uses the parentView already chosen for the block.

One behaviour becomes stricter: a visible outfit list without a layout manager is now skipped, whereas today it gets a task once the other two lists are set up. I still have to check that each task only touches its own list, since a task can now run while a neighbouring list has no layout manager. A test should cover a page with only one populated section for each of the three lists, a page with all three populated, and a visible list without a layout manager, which must post nothing.

@@ -234,16 +234,17 @@
         val parentView = oosProduct.then(RelatedProductViewProvider(this))
             ?: findViewById<View>(R.id.product_details_bottom_related_product)
 
-        // In this class, layout managers for these two lists are assigned only in
-        // setupRelatedList. Tracking is therefore skipped until both the wear-with and
-        // similar-items lists have been set up; the outfit list is not part of this check.
-        if (parentView.findViewById<RecyclerView>(R.id.pdp_wear_with_list).layoutManager == null ||
-            parentView.findViewById<RecyclerView>(R.id.pdp_you_may_also_like_list).layoutManager == null
-        ) return
+        // In this class, layout managers for these lists are assigned only in setupRelatedList,
+        // so a section without items may never get one. Each list is therefore checked on its
+        // own, and an empty section does not hold back the impressions of the others.
+        fun canTrack(listId: Int): Boolean {
+            val list = parentView.findViewById<RecyclerView>(listId)
+            return list.isVisible && list.layoutManager != null
+        }
 
         // post runs the task on the UI thread after the current message, so it comes after any
         // layout queued by a visibility or data change made in the same pass.
-        if (parentView.findViewById<RecyclerView>(R.id.pdp_wear_with_list).isVisible && wearWith) {
+        if (canTrack(R.id.pdp_wear_with_list) && wearWith) {
             parentView.findViewById<RecyclerView>(R.id.pdp_wear_with_list).post(
                 WearWithImpressionTask(
                     parentView,
@@ -252,7 +253,7 @@
             )
         }
 
-        if (parentView.findViewById<RecyclerView>(R.id.pdp_you_may_also_like_list).isVisible && similarItems) {
+        if (canTrack(R.id.pdp_you_may_also_like_list) && similarItems) {
             parentView.findViewById<RecyclerView>(R.id.pdp_you_may_also_like_list).post(
                 SimilarItemsImpressionTask(
                     parentView,
@@ -261,7 +262,7 @@
             )
         }
 
-        if (parentView.findViewById<RecyclerView>(R.id.pdp_get_the_outfit_list).isVisible && outfit) {
+        if (canTrack(R.id.pdp_get_the_outfit_list) && outfit) {
             parentView.findViewById<RecyclerView>(R.id.pdp_get_the_outfit_list).post(
                 GetTheOutfitImpressionTask(
                     parentView,
